When reading an XML document out of a zip archive fails, the logs give little to go on. Read and close errors carry no stack trace and do not say which archive or entry was involved. An empty entry, or a document that cannot be parsed, yields null with no log line at all. The missing-entry message also runs the name into the text. Each failure should leave a message naming the entry, the archive and, where relevant, the schema.

Today `getDocumentFromZip` logs an exception with `myLogger.error(e)` in both the read catch and the close catch. With log4j's single-argument form, only the exception's string form is written and no stack trace. It also does not say which `documentName` or which zip was being handled. Since the method is a shared singleton utility, probably called for several archives, a bare "java.util.zip.ZipException: error in opening zip file" cannot be traced back to a caller. The missing-entry message is built as `documentName+ "not found..."`, so an entry "plugin.xml" is logged as "plugin.xmlnot found inside the: /x/a.zip". Two paths end in null with no log at all. One is an entry that exists but contains only blank lines. The other is a built string that `parseDoc` does not turn into a document.

I want to keep the control flow exactly as it is and only enrich what gets written. I use log4j's `error(Object, Throwable)` overload so the stack trace is kept and the message carries context. In the catch I concatenate `zipFileUrl` itself rather than calling `zipFileUrl.getPath()`. A null URL is one of the ways to land in that catch, and dereferencing it again there would throw from the handler. String concatenation prints "null" instead. An empty entry gets a warning right after the read loop, where it is known that the entry was found. After parsing, a null result is logged as an error that names the schema. It is probably caused by a validation or parse failure inside `XmlUtils`, which may log its own detail as well. The comment about when null is returned has to mention this case too. A debug line before parsing reports the entry, the content length and the schema. It sits behind `isDebugEnabled` so the concatenation costs nothing in normal runs.

The return values do not change. A missing entry, an empty entry, a read failure and a parse failure all still give null, and a good document is still returned unchanged. A test should pin this down by feeding a zip with a blank-only entry and checking that null comes back and a warning is logged. It should also pass a URL to a non-existent file and check that the logged error names that URL and carries the throwable.

For example, take a missing "plugin.xml" in "/x/a.zip". It now logs "plugin.xml not found inside the: /x/a.zip". A null URL used to log only "java.lang.NullPointerException". It now logs "Failed to read plugin.xml from null" with the trace.

@@ -74,12 +74,15 @@
 							&& myBuilder.charAt(myBuilder.length()-1)!='>') myBuilder.append(' ');
 					myBuilder.append(line);
 				}
+				if(myBuilder.length()==0){
+					myLogger.warn(documentName+" inside "+zipFileUrl.getPath()+" is empty, no document is parsed");
+				}
 			}else{
-				myLogger.error(documentName+ "not found inside the: "+zipFileUrl.getPath());
+				myLogger.error(documentName+ " not found inside the: "+zipFileUrl.getPath());
 			}
 			
 		} catch (Exception e) {
-			myLogger.error(e);
+			myLogger.error("Failed to read "+documentName+" from "+zipFileUrl, e);
 			// Any failure discards partial content, so a truncated document is never parsed.
 			myBuilder.delete(0,myBuilder.length());
 		}
@@ -89,16 +92,24 @@
 				if(entryStream!=null) entryStream.close();
 				if(zip!=null) zip.close();
 			} catch (IOException e) {
-				myLogger.error(e);
+				myLogger.error("Failed to close "+documentName+" or "+zipFileUrl, e);
 			}
 			
 		}
 		
 		//Parse the built XML doc
 		Document r = null;
-		// Null is returned when the entry is missing or empty, or when reading it failed.
+		// Null is returned when the entry is missing or empty, when reading it failed, or when
+		// parsing against the schema gave no document.
 		if(myBuilder.length()>0) {
+			if(myLogger.isDebugEnabled()){
+				myLogger.debug("Parsing "+documentName+" ("+myBuilder.length()+" chars) from "
+						+zipFileUrl+" with schema "+schemaName);
+			}
 			r = XmlUtils.getInstance().parseDoc(myBuilder.toString(), schemaName);
+			if(r==null){
+				myLogger.error(documentName+" from "+zipFileUrl+" could not be parsed with schema "+schemaName);
+			}
 		}
 		return r;
 	}
